The floating notification window can't be moved. Wherever it first appears, it stays, so it can cover controls the user needs underneath. The class already keeps the window's layout params and declares fields for tracking finger positions, but it ignores touches. The window should follow the user's finger when dragged, including when the drag starts on the content area. A plain tap on the content area must still trigger the registered check callback, and a drag must not. Dragging should only happen while the window is shown and has params.

Today the view inflates `float_window_layout`, looks up the title, content and `ll_content` views, and attaches a click listener to `ll_content` through `check`. `setParams` only stores the `WindowManager.LayoutParams`, and its own comment says nothing in the class passes them to the WindowManager. The class also declares `xInScreen`, `yInScreen`, `xDownInScreen`, `yDownInScreen`, `xInView` and `yInView`, each documented as a finger position. None of them is ever written or read. There is no touch handling at all. A finger on the window either taps the content area or does nothing. The window stays where the creator placed it.

The pieces needed to move it are already here: the `windowManager` fetched in `initView`, the stored `mParams`, and the `isShowing` flag, which `FloatWindowManager` sets to true and false around showing the view. What is missing is turning finger movement into new `x`/`y` values on the params and calling `windowManager.updateViewLayout(this, mParams)`.

The real difficulty is the clickable content area. Because `ll_content` has a click listener, it consumes touches that start on it, and the parent's `onTouchEvent` never sees them. Most of the window is probably that content area, so handling drags only in `onTouchEvent` would leave most of the surface undraggable. I therefore also override `onInterceptTouchEvent`. On `ACTION_DOWN` it records the start position and lets the event through, so the child still gets its press. On `ACTION_MOVE` it intercepts once the finger has travelled past the system touch slop from `ViewConfiguration`. When a parent steals the gesture this way, the child receives `ACTION_CANCEL`, so its click listener does not fire and `onCheck` is not called after a drag. A movement inside the slop is never intercepted, so a tap still reaches the content area and the callback runs as before.

The framework's scaled touch slop is the right threshold. A fixed pixel count would behave differently across screen densities. It is also the same threshold the child view uses when it decides whether a press is still a click. I compare the squared distance against the squared slop to avoid a square root.

For the position I move by delta from the down point, not by absolute screen coordinates. At `ACTION_DOWN` I remember the raw coordinates in `xDownInScreen`/`yDownInScreen` and the params' current `x`/`y` in two new fields. During a drag, the new position is the remembered params value plus the raw distance travelled since the down event. The absolute approach would subtract `xInView` from the raw position. That only works if the params use top-left gravity and the status bar height is accounted for, and neither can be assumed here. The delta approach only needs the direction of the axes, and it does not drift, because it never adds up rounded per-move increments. I still fill `xInView`/`yInView` at the down event, so those documented fields hold what their comments describe.

The direction does depend on gravity. With right or end gravity, a larger `x` moves the window left, and with bottom gravity a larger `y` moves it up. I mask `mParams.gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, and negate the delta for `RIGHT` and `BOTTOM`. `Gravity.END` masks down to `RIGHT`, which is correct in left-to-right layouts. Center and top-left gravity keep the plain direction, so the window follows the finger in every common setup. Which gravity `FloatWindowManager` actually uses still has to be checked, but this no longer matters for correctness.

Calling `updateViewLayout` on a view that is not attached throws. So both touch methods bail out unless `isShowing` is true and `mParams` is non-null. In that case `onInterceptTouchEvent` returns false and `onTouchEvent` falls back to `super`, which is what happens now. `FloatWindowManager` probably sets `isShowing` to true right after adding the view and to false when removing it, so the flag is a reasonable proxy for being attached. `setIsShowing` also clears the dragging state, so a gesture cut off by hiding the window cannot leave a stale drag for the next time it is shown.

`onTouchEvent` covers touches that begin outside the clickable area, such as the padding around `ll_content`. There it records the down position and returns true to receive the rest of the gesture. It applies the same slop check before moving and resets the dragging state on `ACTION_UP` and `ACTION_CANCEL`. After an interception, the remaining move and up events go straight to `onTouchEvent`, so the position updates continue there without a second down event.

Here is a concrete case. The params are at x 100, y 200 with top-left gravity, and the slop is 16 px. The finger goes down on the content area at raw (300, 400) and moves to (350, 380). The squared distance is 2500 + 400 = 2900, which exceeds 256, so the parent intercepts. The params become x 150, y 180 and the window follows the finger. Today nothing moves, and lifting the finger over `ll_content` would fire `onCheck`. A tap that wanders from (300, 400) to (302, 401) gives a squared distance of 5, below 256. Under both the current and the new code it stays a click and the callback runs. If the same 50 px rightward drag happens with right gravity, x goes from 100 to 50, which also moves the window right on screen.

Other places need to change too. The class header comment says callers supply params and a flag and register a click callback. It now has to say the window can be dragged. The comment on `setParams` becomes false, because the params are now handed to the WindowManager during a drag, so it needs rewording. `isAnchoring` stays untouched. Its name suggests snapping to an edge, which is a separate feature.

No caller has to change. `FloatWindowManager` still constructs the view with the application context, calls `setParams` and toggles `setIsShowing`. `SeMyReceiver` still calls `setView` and `check`, and `check` still replaces the click listener the same way. The layout file is unchanged.

A test should check these behaviours. A down followed by an up inside the slop on the content area invokes the `CheckListener` and leaves `mParams` untouched. A move beyond the slop shifts `mParams.x`/`y` by the raw delta, with the sign flipped under right or bottom gravity, and does not invoke the listener. With `isShowing` false, or with no params set, a drag changes nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
  * A FrameLayout for a floating window that inflates float_window_layout and fills its title and
  * content text views. Callers supply the window layout params and a showing flag, and register a
- * click callback on the content area.
+ * click callback on the content area. While shown, the window can be dragged by the user; a tap
+ * on the content area still reaches the click callback, a drag does not.
  */
 package cn.ym.melmerex.floatwindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,6 +69,19 @@
      * 记录手指按下时在小悬浮窗的View上的纵坐标的值
      */
     private float yInView;
+
+    /**
+     * Window position in the params when the finger went down.
+     */
+    private int xParamsOnDown;
+    private int yParamsOnDown;
+
+    /**
+     * Whether the current gesture has moved past the touch slop and is moving the window.
+     */
+    private boolean isDragging = false;
+
+    private int touchSlop;
 
     public AVCallFloatView(Context context) {
         super(context);
@@ -82,12 +99,14 @@
         mTitle = view.findViewById(R.id.title);
         mContent = view.findViewById(R.id.content);
         mContentArea = view.findViewById(R.id.ll_content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addView(view);
 
     }
 
     /**
-     * Only stores the params; nothing in this class hands them to the WindowManager.
+     * Stores the params the window was added with. While the window is showing, dragging it
+     * updates their x and y and passes them to the WindowManager.
      */
     public void setParams(WindowManager.LayoutParams mParams) {
         this.mParams = mParams;
@@ -95,6 +114,58 @@
 
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
+        isDragging = false;
+    }
+
+    /**
+     * Lets a tap reach the content area, but takes over the gesture once the finger moves past
+     * the touch slop, so that the window can be dragged from anywhere on it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mParams == null || !isShowing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && exceedsTouchSlop(event)) {
+                    isDragging = true;
+                }
+                return isDragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mParams == null || !isShowing) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && exceedsTouchSlop(event)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    xInScreen = event.getRawX();
+                    yInScreen = event.getRawY();
+                    updateViewPosition();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -120,6 +191,38 @@
         mContent.setText(content);
     }
 
+    private void recordDown(MotionEvent event) {
+        isDragging = false;
+        xInView = event.getX();
+        yInView = event.getY();
+        xDownInScreen = event.getRawX();
+        yDownInScreen = event.getRawY();
+        xInScreen = xDownInScreen;
+        yInScreen = yDownInScreen;
+        xParamsOnDown = mParams.x;
+        yParamsOnDown = mParams.y;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - xDownInScreen;
+        float dy = event.getRawY() - yDownInScreen;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Moves the window by the distance the finger travelled since it went down. Right and bottom
+     * gravity count x and y from the opposite edge, so the offset is reversed for them.
+     */
+    private void updateViewPosition() {
+        int dx = (int) (xInScreen - xDownInScreen);
+        int dy = (int) (yInScreen - yDownInScreen);
+        int horizontal = mParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        mParams.x = xParamsOnDown + (horizontal == Gravity.RIGHT ? -dx : dx);
+        mParams.y = yParamsOnDown + (vertical == Gravity.BOTTOM ? -dy : dy);
+        windowManager.updateViewLayout(this, mParams);
+    }
+
     /**
      * 点击内容区域时的监听接口
      */
